The jetpack render layer works out which stack a jetpack comes from once to find its kind, then works it out again to style a standard jetpack. The raised pose for "bj" and "wings" is likewise decided in a condition far from the branches that draw them. The two halves must agree by hand, so a new kind or a changed lookup rule is easy to get half right. Restructure the layer so the source is settled once and each kind's drawing states its own pose handling. What is drawn for every existing kind must stay exactly the same.

The submit method makes two decisions twice. The first is which stack the jetpack comes from. It asks for the kind of the chest stack, and if that is null it pries the mod from slot 1 and asks again. The result it keeps is only the kind, a string; the stack that produced it goes out of scope with the local variable mod. When the "standard" branch later needs that stack to choose a style, it has to rebuild the answer with a ternary that repeats the rule.

The second is which kinds are drawn in a raised pose. A boolean named armorTransform compares the kind with "bj" and "wings" before the switch, a push and a possible translate follow, and the matching pop sits after the switch behind the same boolean. The branches themselves give no hint that they run inside a pushed pose. The comment on the default branch has to explain why push and pop still balance for unknown kinds, which is a sign that the structure is not carrying that fact by itself.

Neither of these is a wrong result today. The cost is in the next change. Someone who alters the lookup so that the mod wins over the chest has to find the ternary too, or a standard jetpack gets its kind from one stack and its style from another. Someone who adds a kind that needs the sneak offset has to know about a condition above the switch as well as the branch they are writing.

For the source, I keep a local variable beside the kind. It starts as the chest and is replaced by the pried mod only when the chest yields no kind. After the null check it is by construction the stack that produced the kind, so the "standard" branch can ask for its path directly. I prefer this to a small record holding stack and kind, because one method uses the pair and two locals say it just as clearly.

Take a chest that yields no kind, with a "standard" jetpack in slot 1 whose path ends in "vector". At present kindFromStack runs on the chest, pryMod runs, kindFromStack runs on the mod, and then the branch asks the chest again and pries again before it reaches "standard_green". With the source kept, there are two kind lookups and one pry, and the path comes from that same mod, so the style is still "standard_green". If the chest itself is the jetpack, the source remains the chest and nothing is pried, as now.

The "wings" branch gets its stack from JetpackClientVisuals.sourceStack. That is probably the same rule again, and it is tempting to hand it the kept source. I leave the call alone, because whether it treats every stack identically still has to be checked in that class, and this work promises unchanged drawing. If the two do turn out to be equal, replacing it is a one-line follow-up.

For the pose, I move the push and the conditional lift into a private helper, and let "bj" and "wings" each call it and pop when they are done. The pair is then readable within the branch, and the boolean disappears along with the comment that defends it. The alternative is to pass the drawing into a wrapper as a Runnable so that the pop cannot be forgotten, but that allocates a capturing lambda in per-frame code for only two callers. I would rather have the helper's comment state that each call needs a matching pop. A throw from a submit method skips the pop today and would still skip it; I am not changing that.

The lift condition moves over whole: sneaking, not a baby, and a player whose pose the visuals do not freeze. A sneaking adult with "bj" and no frozen pose gets a push, a translate of 0.2 on y, the draw and a pop, both before and after. A sneaking baby gets the push and pop with no translate. The glider and standard kinds get neither push nor lift, exactly as now, because their branches never call the helper.

The style choice is a chain of nested ternaries that tests for null three times. Since it depends only on the path, it becomes a small private function with one null check at the top. The suffix tests keep their order: "break" gives "standard_blue", "vector" gives "standard_green", "boost" gives "standard_boost", and anything else gives "standard". A null path also still gives "standard", so a stack without a usable path draws the plain model.

The layer is registered through its constructor reference, and neither the constructor nor the signature of submit moves, so registration needs nothing. A test should pin the style for each suffix and for a null path, with the jetpack once as the chest and once as the pried mod. It should also check that the pose stack has the same depth and transform after submit as before it, for "bj", "wings" and an unknown kind, with a sneaking adult, since that is where a lost pop would show.

@@ -31,21 +31,15 @@
             return;
         }
         ItemStack chest = worn.chest();
-        String kind = JetpackClientVisuals.kindFromStack(chest);
+        // The stack that yields the kind: the chest itself, otherwise the mod pried from it.
+        ItemStack source = chest;
+        String kind = JetpackClientVisuals.kindFromStack(source);
         if (kind == null) {
-            ItemStack mod = ArmorModHandler.pryMod(chest, 1);
-            kind = JetpackClientVisuals.kindFromStack(mod);
+            source = ArmorModHandler.pryMod(chest, 1);
+            kind = JetpackClientVisuals.kindFromStack(source);
         }
         if (kind == null) {
             return;
-        }
-        boolean armorTransform = "bj".equals(kind) || "wings".equals(kind);
-        if (armorTransform) {
-            poseStack.pushPose();
-            // The 0.2 lift applies only to a sneaking adult whose pose the visuals do not freeze.
-            if (pose.sneaking && !pose.baby && !JetpackClientVisuals.freezesPlayerPose(pose.player())) {
-                poseStack.translate(0.0f, 0.2f, 0.0f);
-            }
         }
         switch (kind) {
             case "glider" -> {
@@ -60,34 +54,47 @@
                     JetpackClientVisuals.submitLocalEffects(poseStack, camera, pose.sneaking, pose.player());
                 }
             }
-            case "bj" -> JetpackClientVisuals.submitBJ(poseStack, commands, packedLight, pose);
+            case "bj" -> {
+                pushLifted(poseStack, pose);
+                JetpackClientVisuals.submitBJ(poseStack, commands, packedLight, pose);
+                poseStack.popPose();
+            }
             case "wings" -> {
+                pushLifted(poseStack, pose);
                 ItemStack src = JetpackClientVisuals.sourceStack(chest);
                 JetpackClientVisuals.submitWings(poseStack, commands, packedLight, pose, src);
+                poseStack.popPose();
             }
             case "standard" -> {
-                // Re-resolves the same source used for the kind: the chest if it yields a kind,
-                // otherwise the pried mod.
-                ItemStack src = JetpackClientVisuals.kindFromStack(chest) != null ? chest : ArmorModHandler.pryMod(chest, 1);
-                String path = JetpackClientVisuals.path(src);
-                // Suffixes are tested in order; a path ending in "vector" gives "standard_green",
-                // and a null path falls through to "standard".
-                String style = path != null && path.endsWith("break")
-                        ? "standard_blue"
-                        : path != null && path.endsWith("vector")
-                        ? "standard_green"
-                        : path != null && path.endsWith("boost")
-                        ? "standard_boost"
-                        : "standard";
+                String style = standardStyle(JetpackClientVisuals.path(source));
                 JetpackClientVisuals.submitStandard(poseStack, commands, packedLight, pose, style);
             }
-            // Unknown kinds draw nothing. The pop below still matches the push because
-            // armorTransform is true only for "bj" and "wings".
+            // Unknown kinds draw nothing.
             default -> {
             }
         }
-        if (armorTransform) {
-            poseStack.popPose();
+    }
+
+    // Every call needs a matching popPose. The 0.2 lift applies only to a sneaking adult whose
+    // pose the visuals do not freeze.
+    private static void pushLifted(PoseStack poseStack, HumanoidPose pose) {
+        poseStack.pushPose();
+        if (pose.sneaking && !pose.baby && !JetpackClientVisuals.freezesPlayerPose(pose.player())) {
+            poseStack.translate(0.0f, 0.2f, 0.0f);
         }
     }
+
+    // Suffixes are tested in order; a null path or any other suffix gives "standard".
+    private static String standardStyle(String path) {
+        if (path == null) {
+            return "standard";
+        }
+        if (path.endsWith("break")) {
+            return "standard_blue";
+        }
+        if (path.endsWith("vector")) {
+            return "standard_green";
+        }
+        return path.endsWith("boost") ? "standard_boost" : "standard";
+    }
 }
